The spawner tests check the cleanup after a break and settings surviving a restart, but each only with a single spawner and only half the story. Nothing shows that the sweep after a break leaves alone the Pokemon of a spawner that is still standing. Nothing shows that, after a stop and a new start, the spawner actually spawns again under its saved delay and cap; today only the editor fields are read back. Both are core promises of the plugin, and a regression in either would pass the current tests.

The cleanup test places one eevee spawner, ticks three times, breaks it, waits 96 ticks and then expects zero Pokemon of any kind after one more tick. That pins down that orphans are discarded, but with only one spawner in the world it cannot tell a sweep that removes the broken spawner's Pokemon from a sweep that removes every Pokemon in the world. Both give zero. The check "count(lists[2], "pokemon")" equals 0 is satisfied either way.

The persistence test has a similar blind spot. The first run sets spawnrange 6 and minlevel 0 and stops. The second run only opens the editor and draws it, then looks for field lines such as "screen.kantospawners.spawn_delay: 1". That shows the values are loaded into whatever backs the editor. It does not show that the loaded spawner ticks, spawns, or respects a loaded cap. A spawner that is read back from disk but never registered with the tick loop would still pass.

For the sweep I want a second spawner that keeps standing and is told apart by species. I put it at 4 64 2, two blocks from the first, so the player, who probably starts close to 2 64 2 since the first test spawns without any teleport, is likely in range of both. I give it pikachu, delay 1 and max_pokemon 2. Its cap is low so its count is steady: once it holds two pikachus it cannot add any, and a single stray respawn after a wrongful sweep cannot bring it back to two in the same tick. I set it up through the editor like SETUP, not through "/kantospawners area set", because the area command may reach more than one spawner and would blur which spawner a setting belongs to.

The expected values follow from delay 1. After SETUP and the second spawner's submit, "tick 3" gives three eevees and, capped at 2, two pikachus. Breaking 2 64 2 and ticking 96 leaves them all, so the first listing holds 3 eevees and 2 pikachus. One more tick runs the sweep: the eevees go, the pikachus stay, so the second listing holds 0 eevees, 2 pikachus and 2 Pokemon in total. If the sweep wiped everything, the pikachu count would be 0, or at most 1 if the standing spawner respawned in the same tick, and the test fails.

To build these command lists I need to append lines after both SETUP and the second spawner's lines. withSetup today copies SETUP and its arguments into a new array by hand. Instead of copying that array code again, I pull the copying into a general join of a leading array and trailing lines, and keep withSetup as a one-line call to it. Every current caller of withSetup gets exactly the same array as before, and the new test reads as withSetup(join(SECOND, ...)).

For the restart I write a separate test rather than extending the existing one. The existing second run ends with "draw editor.png" while the editor is open, and mixing ticks into that run would make it unclear whether the open screen affects spawning. The new test's first run is SETUP plus "/kantospawners area set maxpokemon 2" and "stop", with no ticks, so nothing has spawned before the stop and no entities can carry over. The second run only ticks and lists: "tick 1", "entities", "tick 4", "entities". It needs no op, since it issues no command that should require one.

With the saved delay of 1, the first tick spawns one eevee, so the first listing shows 1. Four more ticks would give five under no cap, but the loaded cap of 2 stops at two, so the second listing shows 2. That one pair of numbers pins down both halves: the spawner runs after a new start at the saved delay, and the cap lowered by the area command in the earlier run is the one in force, not the 50 from the editor submit.

A few edge cases remain. If the player's default position were out of range of 4 64 2, the pikachu spawner would rest and the first listing would show no pikachus. The first assertion in the sweep test, 2 pikachus before the break, catches that setup problem separately from the sweep itself. Likewise the restart test depends on the player starting in range in the second run, which the first test's untouched player suggests is probably so. The listings helper splits on "player at", so each new test's listings again start at index 1.

Finally, the header comment names what the class covers, so I extend it: the cleanup now also checks that standing spawners keep their Pokemon, and the restart check now includes spawning picking up again. No existing assertion is dropped or loosened. Only the header comment and the body of withSetup change among the existing lines.

@@ -1,7 +1,8 @@
 /*
  * Checks spawning through the console: the delay, the alive cap, level, shininess and target, the
- * idle pause, the cleanup after a spawner breaks, and settings surviving a restart. Setup goes
- * through the editor, and later changes go through the area command.
+ * idle pause, the cleanup after a spawner breaks while a standing spawner keeps its Pokemon, and
+ * settings surviving a restart with spawning picking up again under them. Setup goes through the
+ * editor, and later changes go through the area command.
  */
 package net.briretra.kantospawners;
 
@@ -18,10 +19,18 @@
     private static final String[] SETUP = {"op 2", "place 2 64 2", "use 2 64 2", "type pokemon_list eevee:1", "type spawn_delay 1",
             "type max_pokemon 50", "click submit"};
 
+    /** Places a second spawner at 4 64 2 with pikachu, delay 1 and a cap of 2, after SETUP. */
+    private static final String[] SECOND = {"place 4 64 2", "use 4 64 2", "type pokemon_list pikachu:1", "type spawn_delay 1",
+            "type max_pokemon 2", "click submit"};
+
     private static String[] withSetup(String... lines) {
-        String[] all = new String[SETUP.length + lines.length];
-        System.arraycopy(SETUP, 0, all, 0, SETUP.length);
-        System.arraycopy(lines, 0, all, SETUP.length, lines.length);
+        return join(SETUP, lines);
+    }
+
+    private static String[] join(String[] first, String... rest) {
+        String[] all = new String[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
         return all;
     }
 
@@ -71,6 +80,19 @@
     }
 
     @Test
+    void theSweepKeepsThePokemonOfASpawnerStillStanding(@TempDir Path folder) throws Exception {
+        // Three ticks give three eevees and, at its cap, two pikachus; only the eevee spawner
+        // breaks, so the sweep takes the eevees and leaves both pikachus.
+        String[] lists = listings(Console.run(folder, withSetup(join(SECOND, "tick 3", "break 2 64 2", "tick 96", "entities",
+                "tick 1", "entities"))));
+        assertEquals(3, count(lists[1], "pokemon eevee"), lists[1]);
+        assertEquals(2, count(lists[1], "pokemon pikachu"), lists[1]);
+        assertEquals(0, count(lists[2], "pokemon eevee"), lists[2]);
+        assertEquals(2, count(lists[2], "pokemon pikachu"), lists[2]);
+        assertEquals(2, count(lists[2], "pokemon"), lists[2]);
+    }
+
+    @Test
     void settingsComeBackAfterStopAndANewStart(@TempDir Path folder) throws Exception {
         // The second run uses the same folder, so it loads what the first saved on stop.
         Console.run(folder, withSetup("/kantospawners area set spawnrange 6", "/kantospawners area set minlevel 0", "stop"));
@@ -82,4 +104,14 @@
         assertTrue(out.contains("field screen.kantospawners.spawn_delay: 1"), out);
         assertTrue(out.contains("field screen.kantospawners.pokemon_list: eevee:1"), out);
     }
+
+    @Test
+    void spawningResumesAfterStopAndANewStartUnderTheSavedCap(@TempDir Path folder) throws Exception {
+        // Nothing spawns in the first run. The second loads delay 1 and the lowered cap of 2, so
+        // one tick gives one eevee and four more reach only two.
+        Console.run(folder, withSetup("/kantospawners area set maxpokemon 2", "stop"));
+        String[] lists = listings(Console.run(folder, "tick 1", "entities", "tick 4", "entities"));
+        assertEquals(1, count(lists[1], "pokemon eevee"), lists[1]);
+        assertEquals(2, count(lists[2], "pokemon eevee"), lists[2]);
+    }
 }
